The gasoline guide always opens on its first page. A screen that wants to send someone straight to the second page has no way to ask for it, so the user has to swipe there. Let whoever creates the guide choose the page it opens on. The message and the recorded page view should match that page from the start, and Back on that page should leave the guide instead of stepping to a page the user never visited. A page number outside the guide should open the nearest existing page. Opening the guide without a choice must behave exactly as today.

The guide keeps its position in viewModel.currentPage. According to the file's header, only the scroll listener and the Back handler write that index, and onResume reads it. Nothing lets a caller supply a starting value. The pager gets its adapter and then its listener, and no page is selected in between, so a fresh guide shows the first image. A screen that refers to the second image can only open the guide and leave the user to swipe.

The request has to come from whoever creates the fragment, and fragment arguments are the natural carrier. The platform keeps them when it recreates the fragment, which a constructor parameter or a plain property would not survive. I add a newInstance factory that takes the page and stores it in a Bundle. The ordinary no-argument construction stays valid, because the system needs it and existing callers probably rely on it.

The value needs a safe reading. A private startPage property takes the argument, falls back to the first page when there are no arguments or no such key, and clamps the result to the images that exist. To tie the bound to the real content, I move the two drawables into one list, PAGE_IMAGES, and give that same list to BannerPagerAdapter. The literal list inside the adapter call would otherwise need a separate page count beside it, and the two could drift apart.

There are two pieces of state to set: the index on the view model and the position of the pager. The index should be set early, because onResume reads it and probably records the page view from it. If only the pager moved, the index would stay at its old value until the first scroll callback, and that callback most likely arrives with layout, after the resume. So onCreate writes the index, well before any view exists.

That write must happen once only. The view model outlives a configuration change, and the user may have swiped away by then. Suppose the guide opens on page 1, the user swipes to page 0 and rotates the device: writing the start page again would throw them back to page 1. Guarding on a null savedInstanceState prevents this. Doing it in onCreate and not in onCreateView also covers a view that is rebuilt while the fragment instance lives on, since onCreateView can run again there with a null state.

The pager position is set right after the adapter is assigned and before addOnPageChangeListener is called. The order matters. ViewPager reports a selection to its listeners even before the first layout if the item differs from the current one. With the listener already attached, opening on page 1 would trigger onPageSelected and then onResume, and the same view would probably be recorded twice. I pass viewModel.currentPage here and not startPage, so a recreated view follows the page the user is actually on.

I call updateMessage at that same point. The header states that every change to the index is followed by that call, and the start page is one more change. It could sit in onCreate next to the write, but today it is only called once the pager has been set up, and I have not checked what it depends on inside the view model. Keeping it after the adapter assignment respects the existing order.

Back needs a decision. At present any nonzero index is decremented, the pager moves, and only index 0 finishes the activity. For a guide opened directly on page 1, Back would lead to page 0, which the user may never have seen, and a second press would be needed to leave. I add the condition that the current page is not the start page. I considered tracking a history of visited pages, but with two images that is more state than the problem deserves. One consequence is that a user who opens on page 1, goes to page 0 and returns to page 1 also leaves with a single Back, which seems reasonable.

Two examples show the difference. When the guide opens without arguments and the user swipes to page 1, Back takes the index from 1 to 0 and the next press finishes the activity. Under the new condition startPage is 0, so index 1 is neither the first page nor the start page, and the result is the same. When the guide is asked for page 1, the present code has nowhere to put the request. The new code sets the index to 1, shows the second image, and the first Back finishes the activity.

Out-of-range requests follow from the clamp. The indices of the two images are 0 and 1, so a request for 7 opens page 1 and a request for -3 opens page 0. Throwing would be stricter, but a wrong page number in a help screen should not bring the app down. A request that resolves to 0 skips both the early write and the pager selection, so it takes the same path as a guide created without a choice.

After process death the arguments come back, but the view model is new. The saved state is then not null, so onCreate leaves the index alone and the pager's own saved position decides, as it most likely does now. startPage is still readable from the arguments, so Back keeps its meaning. The header comment and the comments around Back need new wording, because there is now a third writer of the index and a second way for Back to close the screen.

Tests should pin down a few things. A guide created without arguments starts on page 0 and steps back from page 1 before closing. One created for page 1 shows the second image, has index 1 by the time it resumes, records a single view of that page, and closes on the first Back. Recreating the activity after a swipe to page 0 must keep page 0. Requests for 7 and -3 should land on pages 1 and 0.

@@ -2,9 +2,11 @@
  * Shows a two-page swipeable gasoline guide and logs an analytics view event for the page on
  * screen. onCreateView inflates the layout, binds the view model and fills the pager from a banner
  * adapter stored on that view model. It also wires a close button and registers a Back handler.
- * The page index is kept in viewModel.currentPage, which is written by the scroll listener and the
- * Back handler and read by onResume. The scroll listener and the Back handler call updateMessage
- * after every change to that index.
+ * The page index is kept in viewModel.currentPage, which is written by onCreate when a start page was
+ * requested, by the scroll listener and by the Back handler, and read by onResume. The scroll
+ * listener and the Back handler call updateMessage after every change to that index; for a requested
+ * start page the pager setup in onCreateView does so.
+ * Use newInstance to open the guide on a page other than the first.
  */
 package jp.co.valvilio.carlifeapp.help.gasolineGuide
 
@@ -38,6 +40,26 @@
      */
     private val viewModel: GasolineGuideViewModel by viewModels()
 
+    /**
+     * Page the guide was opened on, read from the fragment arguments. It is the first page when
+     * none was requested, and is always held within the pages that exist.
+     */
+    private val startPage: Int
+        get() {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            return requestedPage.coerceIn(PAGE_IMAGES.indices)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on the first creation: after a recreation the user may have moved to another page,
+        // and that page must be kept. Done this early so that onResume already sees the right page.
+        if (savedInstanceState == null && startPage != FIRST_PAGE) {
+            viewModel.currentPage = startPage
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +77,7 @@
                         BannerPagerAdapter(
                             requireContext(),
                             R.layout.banner_item,
-                            listOf(R.drawable.gasoline_guide_1, R.drawable.gasoline_guide_2),
+                            PAGE_IMAGES,
                         )
                 }.onFailure {
                     ErrorLogger.logError(it)
@@ -74,6 +96,16 @@
                     // Must run after the adapter block above, which is what puts a fresh adapter
                     // on the view model.
                     adapter = viewModel.adapter
+
+                    // Must run before the listener is added: selecting a page notifies listeners,
+                    // and the opening page would then be logged here and again in onResume.
+                    // currentPage is used instead of startPage so that a recreated view shows the
+                    // page the user was on.
+                    if (startPage != FIRST_PAGE) {
+                        setCurrentItem(viewModel.currentPage)
+                        viewModel.updateMessage()
+                    }
+
                     addOnPageChangeListener(
                         object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(
@@ -116,12 +148,14 @@
                 }
 
                 runCatching {
-                    // Back goes to the previous page; on the first page it closes the screen
+                    // Back goes to the previous page; on the first page, or on the page the guide
+                    // was opened on, it closes the screen
                     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            // Example: on page 1, Back sets currentPage to 0, moves the pager and
-                            // refreshes the message; a second Back finishes the activity.
-                            if (viewModel.currentPage != 0) {
+                            // Example: opened on page 0 and swiped to page 1, Back sets currentPage
+                            // to 0, moves the pager and refreshes the message; a second Back
+                            // finishes the activity. Opened on page 1, Back there finishes at once.
+                            if (viewModel.currentPage != FIRST_PAGE && viewModel.currentPage != startPage) {
                                 viewModel.currentPage--
                                 binding?.pager?.setCurrentItem(viewModel.currentPage)
                                 viewModel.updateMessage()
@@ -166,4 +200,24 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /** Images of the guide in page order. The valid start pages are the indices of this list. */
+        private val PAGE_IMAGES = listOf(R.drawable.gasoline_guide_1, R.drawable.gasoline_guide_2)
+
+        /**
+         * Creates the guide so that it opens on the given page, counted from 0. A number outside
+         * the guide opens the nearest existing page.
+         */
+        fun newInstance(page: Int): GasolineGuideFragment =
+            GasolineGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, page)
+                }
+            }
+    }
 }
